If the system mirror service goes away and comes back while our process keeps running, mirroring stays broken for the rest of that process's life. The manager keeps talking to the instance it found at construction, and every mirror service registered earlier silently stops receiving callbacks. We want the manager to recover by itself: once the system service is available again, calls should reach the new instance and all earlier registrations should be in force there, without callers registering again. Calls made during the outage may still fail with RemoteException. Restoring the last mirror state is not wanted.

The manager gets its connection in exactly one place. The constructor passes `ServiceManager.getService("mirror")` to `IMirrorManagerService.Stub.asInterface` and stores the result in `mirrorManagerService`, and the comment on that field says it is obtained once and used by both interface methods. A binder proxy belongs to one instance of the remote service. When the process hosting that instance dies, the proxy is dead for good, even if a new instance is published under the same name a moment later.

There are two losses here, and the second is worse. Calls through the dead proxy fail with `DeadObjectException`, which a caller at least sees as a `RemoteException`. Registrations fail silently: `forwardMirrorService` hands the `IMirrorService` stub to the remote side and keeps no record of its own, so a restarted service knows nothing about it. The caller just stops getting callbacks, with no call of its own on which to notice. The class is marked as a singleton, so probably no fresh manager is built to repair this either.

Take two callers, A and B, that register, after which the mirror service restarts. Under the present lines the field still holds the first proxy, the new instance has no registrations, and neither A nor B is called again. With the new lines the death notice schedules a lookup 1000 ms later. If the service is back by then, the field gets the new interface and A and B are registered with it, in that order. If it only returns after 2.5 seconds, the attempts at roughly 1 and 2 seconds find nothing and the one at roughly 3 seconds succeeds.

The obvious smaller fix is to look the service up on every call. That would cure outgoing calls but not registrations, because a process that only listens may never call again. Recovery therefore has to be driven by the death itself, so I link an `IBinder.DeathRecipient` to the binder. The name may not be published at the moment the notice arrives, and `getService` can then return null, so a single lookup is not enough either. I repeat it on a main-looper `Handler` until it yields a binder, which also keeps the waiting off the binder thread that delivers the notice.

The replay needs its own record of what was accepted. I keep the platform-side stubs in a `LinkedHashSet`: the order is preserved, and a stub forwarded twice is replayed once. `mirrorServices` probably tracks callers as well, but I would have to check whether it exposes its stubs, and all I need is what passed through `forwardMirrorService`. A stub is recorded only after the remote call returns. If that call throws, the caller gets the exception as it does now, and nothing is registered later behind its back. The cost is that an accepted stub is held for the life of the manager.

Registration and replay can race, since one runs on the caller's thread and the other on the main thread. Both take the lock on the set. A registration accepted just before the death is therefore recorded before the replay iterates, and one that arrives during the replay waits and then goes to the new instance. The field becomes volatile because it is now written after construction and can be read from other threads without that lock.

The failure paths need care. While the lookup returns null I leave the old proxy in place, so calls during the outage keep failing with `RemoteException` and do not turn into a null dereference. If the service dies before the link is made, `linkToDeath` throws and I schedule another attempt. If it dies during the replay, the fresh link reports it and the whole cycle runs again, so the replay can simply stop at the exception.

I leave two things alone on purpose. If no service is published at construction, the field stays null as it does today and no polling starts, because a device without a mirror service would otherwise be polled forever. The last mirror state is not replayed either: it may be stale by the time the service returns, and whoever set it is better placed to decide. The constructor signature and the public field keep their names and types, which matters because the class is registered through `Spi.addService` as the implementation of its interface.

A test should use a fake binder that captures the death recipient. It should pin down that two accepted stubs reach the second instance once each and in order, that a null lookup leads to another attempt, that a registration which threw is not replayed, and that a second death triggers a second recovery. The comments that say the lookup happens once have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Adapts IZenviVikMirrorManagerService to Di5.0 by talking to the system mirror service over
- * binder. The constructor looks that service up once under the name "mirror", and both methods
- * then call it and declare RemoteException. Before registration, a holder wraps each caller's
+ * binder. The constructor looks that service up under the name "mirror" and watches it for death.
+ * After a death the service is looked up again until it is back, and every IMirrorService accepted
+ * so far is registered with the new instance. Both interface methods call the current instance and
+ * declare RemoteException. Before registration, a holder wraps each caller's
  * IZenviVikMirrorService in an IMirrorService binder stub that the remote service can call back
  * into.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -25,17 +30,31 @@
 import zenvivik.compat.MirrorStateWrapper;
 import zenvivik.compat.Singleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Singleton(singleton = true)
 @Platform(versions = {"Di5.0_5.0UI"})
 public class ZenviVikMirrorManagerService implements IZenviVikMirrorManagerService {
 
     public ZenviVik5_0_MirrorMirrorServices mirrorServices = new ZenviVik5_0_MirrorMirrorServices();
-    // Binder interface to the system mirror service. It is obtained once in the constructor and
-    // used by both interface methods.
-    public IMirrorManagerService mirrorManagerService;
+    // Binder interface to the system mirror service. It is obtained in the constructor, replaced
+    // after the service has died and come back, and used by both interface methods.
+    public volatile IMirrorManagerService mirrorManagerService;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Stubs the mirror service has accepted, in registration order. Also the lock that keeps
+    // registration and reconnection apart.
+    private final Set<IMirrorService> registeredServices = new LinkedHashSet<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final IBinder.DeathRecipient deathRecipient = this::scheduleReconnect;
 
     public ZenviVikMirrorManagerService(Context context) {
-        mirrorManagerService = IMirrorManagerService.Stub.asInterface(ServiceManager.getService("mirror"));
+        IBinder binder = ServiceManager.getService("mirror");
+        if (binder != null) {
+            connect(binder);
+        }
     }
 
     @Override
@@ -46,7 +65,43 @@
     }
 
     private void forwardMirrorService(IMirrorService mirrorService) throws RemoteException {
-        mirrorManagerService.registerMirrorService(mirrorService);
+        synchronized (registeredServices) {
+            mirrorManagerService.registerMirrorService(mirrorService);
+            registeredServices.add(mirrorService);
+        }
+    }
+
+    private void connect(IBinder binder) {
+        mirrorManagerService = IMirrorManagerService.Stub.asInterface(binder);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died before it could be watched, so no death notice will arrive.
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        IBinder binder = ServiceManager.getService("mirror");
+        if (binder == null) {
+            // Not back yet. The dead interface stays, so calls keep throwing RemoteException.
+            scheduleReconnect();
+            return;
+        }
+        synchronized (registeredServices) {
+            connect(binder);
+            try {
+                for (IMirrorService mirrorService : registeredServices) {
+                    mirrorManagerService.registerMirrorService(mirrorService);
+                }
+            } catch (RemoteException e) {
+                // The service died again. connect has already arranged for the next attempt.
+            }
+        }
     }
 
     @Override
